The daily audio screen can come up blank even though playable items are on hand. The store switches to the fallback list only when the main list is literally empty. If the main list holds entries but none of them can be shown, that blank list is used anyway. This happens when every entry is dated after today, as when tomorrow's items are published early, or has no audio URL. Readers should get the fallback items whenever the main list offers nothing playable. The two lists should still never be mixed.

Today getVisibleItems decides between the two lists before it filters anything. It picks `source = items.isEmpty() ? fallbackItems : items`. It then keeps only entries whose `audioUrl` is not empty and whose `date` is empty or compares `<= 0` against `todayString()`. Finally it sorts what is left with `o_2(13)`. getTodayItems works from that result. It takes the leading run that shares the first item's date, capped between 1 and 6.

The weakness is the order of those two steps. The choice of list looks only at whether the main list has elements, not at whether any of them would survive the filter. A main list made entirely of future-dated entries counts as non-empty. So does one whose entries all carry an empty `audioUrl`. In both cases it wins the choice, and then the filter throws all of it away. The fallback list exists for exactly the case where the main list has nothing to offer. Here it is ignored, and the fragments rebuild to an empty list.

A concrete case makes it plain. Take today as "2024-05-10". The main list holds one item dated "2024-05-11" with audio "x", and the fallback holds one item dated "2024-05-09" with audio "y". Under the present lines `source` is the main list. "2024-05-11".compareTo("2024-05-10") is positive, so that item is dropped. getVisibleItems returns an empty list and getTodayItems returns an empty list too. Under the new lines the main list yields nothing playable, so the fallback is filtered instead. Its item passes, because "2024-05-09" sorts before today. Both methods then return that single item. A main list whose only entry has an empty `audioUrl` behaves the same way in both versions.

The fix is to filter first and decide afterwards. I move the existing filter loop unchanged into a small private static helper, `playableItems`. It takes a source list and the day string and returns a fresh list of the entries that pass, in source order. getVisibleItems runs it on `items`. Only if that comes back empty does it run it on `fallbackItems`. Whichever list results is then sorted with the same comparator as before.

I keep the rule that the two lists are never merged. When the main list has even one playable entry, only main-list entries are returned, exactly as now. I considered filtering both lists and concatenating them, but that would put fallback items next to fresh ones. getTodayItems groups on the first item's date, so mixing could change which run counts as the leading group.

I also considered changing the emptiness test itself, asking whether any item passes the filter before choosing. That means walking the main list twice and duplicating the condition. Running the helper and checking `isEmpty()` on its result expresses the same decision with one copy of the rule.

The day string is computed once per call and passed to both helper calls. If each pass called `todayString()` on its own, a call that straddles midnight could judge the main list with one day and the fallback with the next. With a single value the decision and the filtering always agree. Each helper call builds its own new list. That keeps the existing promise that callers get a copy they may change without touching the store, and the comment saying so stays next to that code.

The method stays `static synchronized`, and the helper is called only from inside it, so both lists are read under the class lock as before. The helper is private and takes the lists as parameters. It adds nothing that other code could reach, and the public signatures stay as they are. Every current call keeps compiling and keeps receiving an `ArrayList<RalviTorItem>`.

Some cases stay as they are. If both lists are empty, or neither has a playable entry, the result is an empty list, as it is today. Passing null to setItems still clears the main list, so readers still move to the fallback. That sentence in setItems stays true, but I extend it to mention the new trigger. An empty `date` still passes the filter in either list.

The visible difference for callers is narrow. When the main list is non-empty but entirely unplayable, getVisibleItems and getTodayItems now return fallback items instead of nothing. As a result, setFallbackItems matters in more situations than before. Clearing the fallback while the main list holds only future entries now empties the screen, and I note that in its comment. The class header comment, which says the fallback is used "only while the main list is empty", becomes false and has to be rewritten. The method comment above getVisibleItems needs the same correction.

Some code probably reads the raw lists directly. A background task takes `RalviTorStore.items` itself, and the fragment also reads `fallbackItems`. If either infers "fallback in use" from `items.isEmpty()`, it would now disagree with getVisibleItems in the future-only case. That still has to be checked, but it does not block this change, and the store's own contract is what I am fixing.

A test should pin down five cases. A main list of only future-dated entries with a playable fallback must return the fallback entries. A main list of only entries with an empty `audioUrl` must do the same. A main list with one playable entry and a non-empty fallback must return only the main entry, which confirms there is no merging. With both lists empty the result must be empty. After `setItems(null)` the fallback must still be returned. getTodayItems should be checked in the future-only case too, returning the fallback's leading date group.

@@ -2,7 +2,9 @@
  * Process-wide holder of the daily audio lists shared by every open RalviTorFragment. Writers
  * replace the main or fallback list under the class lock, then post a full list rebuild to each
  * registered, attached fragment on its UI thread. getVisibleItems returns a filtered, sorted copy
- * and uses the fallback list only while the main list is empty. getTodayItems takes the leading
+ * of the main list, and switches to the fallback list whenever the main list has nothing that
+ * passes the filter, whether it is empty or holds only future-dated or audio-less entries. The
+ * two lists are never merged. getTodayItems takes the leading
  * run of that copy that shares one date. Dates are yyyy-MM-dd strings, so plain string comparison
  * orders them by day.
  */
@@ -74,24 +76,35 @@
         return today;
     }
 
-    // Items with an audio URL whose date is not in the future; falls back to the secondary list when the main one is empty
+    // Items with an audio URL whose date is not in the future. The main list is preferred; the
+    // secondary list is used only when the main one has no such item, either because it is empty
+    // or because every entry lacks audio or is dated after today.
     public static synchronized ArrayList<RalviTorItem> getVisibleItems() {
-        ArrayList<RalviTorItem> visible;
+        // One day string for both passes, so the choice of list and the filtering agree even when
+        // a call straddles midnight.
         String today = todayString();
         // A fresh list each call, so callers may change it without touching the store.
-        ArrayList<RalviTorItem> visible2 = new ArrayList<>();
         // The fallback list is used instead of the main list, never merged with it.
-        ArrayList<RalviTorItem> source = items.isEmpty() ? fallbackItems : items;
+        ArrayList<RalviTorItem> visible = playableItems(items, today);
+        if (visible.isEmpty()) {
+            visible = playableItems(fallbackItems, today);
+        }
+        Collections.sort(visible, new o_2(13));
+        return visible;
+    }
+
+    // Entries of source that have an audio URL and a date that is empty or not after today, in
+    // source order; the caller sorts them. Callers hold the class lock.
+    private static ArrayList<RalviTorItem> playableItems(List<RalviTorItem> source, String today) {
+        ArrayList<RalviTorItem> playable = new ArrayList<>();
         for (RalviTorItem item : source) {
             // The date check is a string comparison, so a later day in yyyy-MM-dd form sorts
             // greater and is dropped, while an empty date always passes.
             if (!item.audioUrl.isEmpty() && (item.date.isEmpty() || item.date.compareTo(today) <= 0)) {
-                visible2.add(item);
+                playable.add(item);
             }
         }
-        Collections.sort(visible2, new o_2(13));
-        visible = visible2;
-        return visible;
+        return playable;
     }
 
     public static String todayString() {
@@ -101,7 +114,8 @@
     }
 
     public static synchronized void setItems(List<RalviTorItem> newItems) {
-        // A null argument leaves the main list empty, which switches readers to the fallback list.
+        // A null argument leaves the main list empty, which switches readers to the fallback list;
+        // so does a list whose entries are all dated after today or have no audio URL.
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -110,6 +124,8 @@
     }
 
     public static synchronized void setFallbackItems(ArrayList<RalviTorItem> newItems) {
+        // Readers use this list whenever the main list has nothing playable, not only when it is
+        // empty, so clearing it can empty the screen while the main list holds future entries.
         fallbackItems.clear();
         if (newItems != null) {
             fallbackItems.addAll(newItems);
